A cart line can hold a quantity of zero or less. Nothing stops a minus button from taking a line to 0 or -1, a freshly created line starts at 0, and such values are saved and read back from the preferences unchanged. The order screen then works with lines that order nothing or a negative amount. A cart line's quantity should never be below one, including for lines already saved.

Today `count` is a plain int whose comment openly says that setCount stores any value unchecked, zero and negative included. A new CartlistBean also starts with `count` at 0, because the field has no initializer. The bean is Java-serialized into the preferences and handed to the order screen. Whatever bad quantity gets in therefore persists, and it flows into later totals. Nothing in the class enforces that a cart line orders at least one unit, even though this is the one rule that makes a quantity meaningful.

I want a single minimum of 1, enforced in three situations: on construction, on every set, and on every read from storage. I considered making setCount throw on values below 1. I reject that. A decrement handler that calls setCount(getCount() - 1) would crash instead of simply stopping at one. Applying the same rule during deserialization would be worse, since an exception in readObject fails the whole stored list and empties the user's cart. Clamping keeps the screen usable and the stored cart readable. I also rejected clamping only in getCount. The field and its serialized form would then still carry 0, and the fix would be cosmetic.

The constant MIN_COUNT is static, so it is not part of the serialized state. I add a private readObject that calls defaultReadObject first, so the stream format and serialVersionUID stay as they are. After reading, it raises a stored count below the minimum to 1. The field initializer does not run when a Serializable class is deserialized, which is why readObject has to do its own check rather than rely on it. I use fully qualified java.io names there, so the file's imports need no change.

Callers will notice three things. setCount(0) or any negative value now stores 1. getCount on a new bean returns 1 instead of 0. A saved line with count 0 comes back as 1. Under the present lines, setCount(0) then getCount() gives 0, and setCount(-3) gives -3. Under the new lines, both give 1, and setCount(5) still gives 5. Integer.MIN_VALUE also clamps to 1 through Math.max, so there is no overflow concern. Upper bounds stay unchecked, because no stock limit is known here. Code in the activities that may use a zero count to mean "remove this line" would need checking. Removal should probably happen by dropping the bean from the list, not by zeroing it. I also have to update the comment on `count`, because it now describes behaviour that no longer holds.

A test should pin down several cases. A new bean reports 1. setCount with 0, -3 and Integer.MIN_VALUE yields 1, and setCount(5) yields 5. A bean whose count is written through ObjectOutputStream and read back through ObjectInputStream keeps a valid count. A test cannot produce a stored 0 through setCount, so the simplest check is that a round trip of a normal line preserves its count and its other fields.

@@ -35,10 +35,15 @@
         private String price;
         private double freight;
         private double deduction;
-        /**
-         * setCount stores any int unchecked, including zero or negative values.
-         */
-        private int count;
+        /** The smallest quantity a cart line may hold. */
+        private static final int MIN_COUNT = 1;
+
+        /**
+         * The number of units on this line, never below MIN_COUNT. A new line starts at 1,
+         * setCount raises zero or negative values to 1, and stored lines read back with a
+         * lower value are raised the same way.
+         */
+        private int count = MIN_COUNT;
         /** 1 while the whole cart is being edited. */
         private int status;
         /** 1 while this line's shop is being edited. */
@@ -128,8 +133,24 @@
             return count;
         }
 
+        /**
+         * Stores the quantity, raising anything below 1 to 1 so a line never orders zero or a
+         * negative number of goods.
+         */
         public void setCount(int count) {
-            this.count = count;
+            this.count = Math.max(MIN_COUNT, count);
+        }
+
+        /**
+         * Reads a stored line in the default format, then raises a stored quantity below 1 to 1
+         * so saved carts keep loading instead of failing.
+         */
+        private void readObject(java.io.ObjectInputStream in)
+                throws java.io.IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (count < MIN_COUNT) {
+                count = MIN_COUNT;
+            }
         }
 
         public int getStatus() {
